A scenario in a listing carries a one-line summary of its triggers, but nothing similar for its message senders, so anyone displaying the list must assemble that text from the individual entries. Provide a one-line summary of the active senders, comma-separated and in listed order. Each should appear by name or, when unnamed, by messaging type plus its channel if it has one.

A list item exposes `triggerDigest` as a ready-made string beside `nextRun`, but has no counterpart for the senders of messages. The method that ends just before `getChannelId` finishes once its loops close: it leaves no text behind, only the entries gathered in `reporterDigestItems`. `ScenarioController` builds these list items for its listings, so whatever displays them probably has to walk the entries itself to say who gets notified.

The natural home for the summary is the end of that same method, when every entry is already in the list. Building it from `reporterDigestItems` rather than inside each loop means scenario reporters and send-report steps go through one piece of code, and the summary cannot disagree with the entries. I am putting the result in a public `reporterDigest` field next to `triggerDigest`, so that it is read the same way. Having each consumer join the entries would avoid the field, but would leave the choice of label and the treatment of inactive senders to be decided again every time.

The label needs some care, because a sender may have no name and an empty slot between commas would be useless. A non-blank name wins. Otherwise I use the messaging type, followed by the channel in parentheses when there is one. `getChannelId` is documented to return null when the configuration has no such key, so a blank or null channel must yield the type alone and never the text "null". The properties text is not a good fallback: for a reporter it describes when a message goes out, not where it goes, and it can be long, and for a send-report step it is only the fixed "Send message".

Take three entries: an active one named "Notify ops", an active unnamed one of type "mail" with channel "ops-mail", and an inactive one named "Old alert". Today the item holds those three entries and no summary. With the new code `reporterDigest` is "Notify ops, mail (ops-mail)". If the unnamed entry has a null channel, the result is "Notify ops, mail". When nothing is active it is an empty string, whereas before the compute method runs it is null, so the two situations stay distinguishable. Two unnamed senders on the same channel both appear, which is right because two messages would go out.

The existing fields keep their names and the new code only reads the entries, so current readers of the item are not disturbed. If the item is serialized field by field, which is probably the case, the output gains one extra property; strict consumers of that output still have to be checked. A test should pin down the order and separator, the omission of inactive entries, the three label forms including a null channel, and the empty string when no sender is active.

@@ -147,6 +147,12 @@
 		public String triggerDigest;
 		public long nextRun;
 
+		/**
+		 * One-line summary of the active message senders. Null until computeReporterDigest_NT
+		 * runs, then empty when no sender is active.
+		 */
+		public String reporterDigest;
+
 		public boolean running;
 		public TriggerFire trigger;
 		public long start;
@@ -255,6 +261,32 @@
 					}
 				}
 			}
+
+			// Only active senders count, in the order of reporterDigestItems.
+			StringBuilder sb = new StringBuilder();
+			for (ReporterDigestItem item : reporterDigestItems) {
+				if (item.active) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(getReporterLabel(item));
+				}
+			}
+			this.reporterDigest = sb.toString();
+		}
+
+		/**
+		 * The sender's name or, when it is blank, its messaging type followed by the channel in
+		 * parentheses if there is one.
+		 */
+		private String getReporterLabel(ReporterDigestItem item) {
+			if (StringUtils.isNotBlank(item.name)) {
+				return item.name;
+			}
+			if (StringUtils.isNotBlank(item.channelId)) {
+				return item.messagingType + " (" + item.channelId + ")";
+			}
+			return item.messagingType;
 		}
 
 		/**
